The tests check the recommended offers too loosely. The catalogue test only compares how many offers come back, and the recommendation test only looks at the first one plus the total. Offers that arrive swapped, duplicated or with wrong data would still pass. I want the offers checked by content and order wherever these tests read them: as served, after a rejected recommendation, after an accepted one, and after two in a row. The tests should also show that reporting subcategories leaves the offers alone, and that recommending an article leaves the rest of the catalogue alone.

The catalogue test treats its sections unevenly. The deactivated entries are compared as text and the multiplier with a delta of 0.0, but for offers it compares only the two array lengths, and its comment admits as much. The recommendation test goes a little further: it checks that the length is the file's plus one and that index 0 equals the recommended article. Nothing looks at the offers behind index 0.

A small example shows the gap. Suppose the file holds offers A and B and the config comes back with B and A. Today that compares 2 with 2 and passes. If it came back as A and A, it would pass too. After recommending article 900, a list of 900, B, A has length 3, which is 2 + 1, and the right first element, so it also passes. Comparing whole lists, the first case sets A, B against B, A and fails, and the last sets 900, A, B against 900, B, A and fails.

The means for a stricter check are already at hand. The recommendation test turns an offer into an Articulo with Articulo.deJson and compares it with assertEquals against an Articulo built in the test, so equality by value evidently works there. The tree has the same need, and nodos meets it by mapping a JSONArray to a list. I add a counterpart called articulos, which takes the offers array and keeps its order, so a plain assertEquals covers content, order and count at once.

The other way that the code suggests is comparing the arrays with toString, as the deactivated entries are. I don't want that for offers. Text comparison of objects depends on key order and on how numbers are written, and a price that prints differently but means the same would fail for no good reason. Going through deJson also checks what the app probably consumes. The price is that a field deJson ignores goes unchecked, which I accept, because the subject here is the article rather than its raw text.

No existing check gets weaker. Equal lists have equal lengths, so the catalogue test still catches a missing or extra offer. In the recommendation test, comparing with the recommended article followed by the file's offers implies both the old length of plus one and the old check at index 0.

The rejected call deserves its own assertion. Today the test sees the 401 and the message, then recommends the same article with the right key and only afterwards reads the offers. If the rejected call had stored the article and the accepted one merely replaced it by id, the total would still be plus one. Reading the offers between the two calls and expecting exactly the file's list settles it. This means fetching the config twice in one test, which assumes that Api.config asks the backend each time; that is probably so, but worth checking.

The file's offers have a limit as evidence: if the list were empty or had a single entry, comparing it would say little or nothing about order. So I add a test that recommends two articles of its own, 901 and then 902, and expects 902, 901 and then whatever the file holds. It pins the order of successive recommendations without relying on the file. The ids differ on purpose, because what happens when one id is recommended twice is a separate question and I don't want to fix an answer by accident.

The sections of the config should also stay out of each other's way. Reporting subcategories changes the tree, so that test now keeps the config it fetched and checks that its offers match the file. In the other direction, a new test recommends one article and checks that the tree, the multiplier and the deactivated entries still match the file. It repeats the comparisons of the catalogue test, but after a write, which is where a careless rebuild of the config would show.

With several made-up offers, spelling out all eight constructor arguments each time would hide what matters. A small helper, oferta, takes the id, the name and the price and fills in the rest with the values the recommendation test already uses, including the address built from Tienda.BASE. For "900", "Vestido rojo" and 12.5 it yields the same article as today, so that test can use it as well without changing its input. The prices I pick, such as 35.5 and 15.25, are exact in binary, so no rounding muddles the comparison.

Everything else stays within what the tests already do. The new cases use the admin key and the per-test backend, so they need no setup of their own, and no new import is needed. The comment about comparing only the count becomes false and is reworded, and the one about the front of the list now also says that the file's offers follow in their own order.

@@ -59,6 +59,18 @@
         arbol.getJSONObject(i).let { Nodo(it.getInt("id"), it.getInt("padre"), it.getString("nombre")) }
     }
 
+    /**
+     * Turns the offers JSON into a list of Articulo in the order received, so that assertEquals
+     * checks content, order and count at once.
+     */
+    private fun articulos(ofertas: JSONArray) = (0 until ofertas.length()).map { i ->
+        Articulo.deJson(ofertas.getJSONObject(i))
+    }
+
+    /** An offer made up for a test. Only the id, the name and the price vary. */
+    private fun oferta(id: String, nombre: String, precio: Double) =
+        Articulo(id, nombre, "Marca", "M", "Nuevo", "", "${Tienda.BASE}/items/$id", precio)
+
     @Test
     fun configDevuelveElCatalogoDelArchivo() = runBlocking<Unit> {
         val c = Api.config()
@@ -66,8 +78,8 @@
         // A delta of 0.0 means the multiplier must match exactly.
         assertEquals(archivo.getDouble("mult"), c.getDouble("mult"), 0.0)
         assertEquals(archivo.getJSONArray("desactivadas").toString(), c.getJSONArray("desactivadas").toString())
-        // For offers, only the count is compared.
-        assertEquals(archivo.getJSONArray("ofertas").length(), c.getJSONArray("ofertas").length())
+        // Offers are compared as articles, in the file's order.
+        assertEquals(articulos(archivo.getJSONArray("ofertas")), articulos(c.getJSONArray("ofertas")))
     }
 
     @Test
@@ -99,9 +111,12 @@
             .put(JSONObject().put("id", 99001).put("nombre", "Sandals"))
             .put(JSONObject().put("id", existente.id).put("nombre", "Otro nombre"))
         Api.avisarSubcategorias(existente.padre, hijos)
-        val arbol = nodos(Api.config().getJSONArray("arbol"))
+        val c = Api.config()
+        val arbol = nodos(c.getJSONArray("arbol"))
         assertTrue(Nodo(99001, existente.padre, "Sandals") in arbol)
         assertEquals(listOf(existente), arbol.filter { it.id == existente.id })
+        // Only the tree changes: the offers are still those of the file.
+        assertEquals(articulos(archivo.getJSONArray("ofertas")), articulos(c.getJSONArray("ofertas")))
     }
 
     @Test
@@ -109,18 +124,19 @@
         assertTrue(Api.comprobarClave(clave))
         assertFalse(Api.comprobarClave("otra"))
 
-        val articulo = Articulo("900", "Vestido rojo", "Marca", "M", "Nuevo", "", "${Tienda.BASE}/items/900", 12.5)
+        val articulo = oferta("900", "Vestido rojo", 12.5)
         // A wrong key must fail with ErrorApi carrying status 401 and the server's message.
         val error = runCatching { Api.recomendar(articulo, "otra") }.exceptionOrNull() as Api.ErrorApi
         assertEquals(401, error.codigo)
         assertEquals("Clave incorrecta", error.message)
+        // The rejected recommendation leaves the offers as they were.
+        val previas = articulos(archivo.getJSONArray("ofertas"))
+        assertEquals(previas, articulos(Api.config().getJSONArray("ofertas")))
 
         Api.recomendar(articulo, clave)
-        val ofertas = Api.config().getJSONArray("ofertas")
-        assertEquals(archivo.getJSONArray("ofertas").length() + 1, ofertas.length())
-        // The newly recommended article goes to the front: index 0, with the list one longer than
-        // the file's.
-        assertEquals(articulo, Articulo.deJson(ofertas.getJSONObject(0)))
+        // The newly recommended article goes to the front, and the file's offers follow it in
+        // their own order.
+        assertEquals(listOf(articulo) + previas, articulos(Api.config().getJSONArray("ofertas")))
     }
 
     @Test
@@ -136,4 +152,24 @@
             sinClave.parar()
         }
     }
+
+    @Test
+    fun laUltimaRecomendacionQuedaPrimera() = runBlocking<Unit> {
+        val primera = oferta("901", "Bolso azul", 20.0)
+        val segunda = oferta("902", "Zapatos negros", 35.5)
+        Api.recomendar(primera, clave)
+        Api.recomendar(segunda, clave)
+        // Two offers of the test's own fix the order whatever the file holds.
+        val esperadas = listOf(segunda, primera) + articulos(archivo.getJSONArray("ofertas"))
+        assertEquals(esperadas, articulos(Api.config().getJSONArray("ofertas")))
+    }
+
+    @Test
+    fun recomendarNoCambiaElRestoDelCatalogo() = runBlocking<Unit> {
+        Api.recomendar(oferta("903", "Falda verde", 15.25), clave)
+        val c = Api.config()
+        assertEquals(nodos(archivo.getJSONArray("arbol")), nodos(c.getJSONArray("arbol")))
+        assertEquals(archivo.getDouble("mult"), c.getDouble("mult"), 0.0)
+        assertEquals(archivo.getJSONArray("desactivadas").toString(), c.getJSONArray("desactivadas").toString())
+    }
 }
